The folder-listing cache in the remote file system provider goes stale after folder-level changes. Removing, moving or renaming a folder only drops the listing of its parent, so cached listings of the folder itself and of everything below it survive. If a folder with the same path appears again, a cached query returns the old contents. A cache hit is also trusted purely on an integer key, so two different account/folder pairs that hash alike can serve each other's listings. Cached listings should always reflect the folder actually asked for and the changes made through this provider.

Folder listings are kept in cursorCache under an int produced by cacheKey. That int is the normalized path's hash plus 1203, XORed with the account key's hash. A query whose flags have bit 1 set and bit 2 clear looks the key up in cursorCache.map and returns the stored cursor if one is there. Otherwise it lists the folder live and stores the result under the same key. The call method invalidates by recomputing keys for specific paths and removing them: the parent of the source and the destination for move, the parent of the source for remove, the parent for rename, the destination for copy, and the folder itself for mkdir.

The gap shows up when the changed item is itself a folder. Its own listing, and the listings of its subfolders, are stored under keys derived from paths under the changed item. Nothing in call ever computes those keys. Take a concrete run for one account. A query of "/docs/sub" with selection argument "1" lists and caches it under cacheKey(acc, "/docs/sub"). A remove of "/docs/sub" then drops only cacheKey(acc, "/docs"). An mkdir on "/docs" with name "sub" drops cacheKey(acc, "/docs") again. A fresh query of "/docs/sub" with "1" finds the old entry and returns the deleted folder's contents, where a live listing would be empty. Move and rename leave the same kind of ghost under the old path, and copy or move into a destination that already had a cached child folder of the same name can do it under the new path.

The cause is structural. The cache is keyed by a hash, so given a folder path I cannot enumerate the keys of its descendants from cursorCache alone. I need a record, for every stored key, of which account and which normalized folder it belongs to. A plain HashMap from key to a two-element String array does the job. I guard it with the same lock that query already takes on cursorCache rather than wrapping it in a synchronized map, because dropping a subtree has to iterate it and check cursorCache in one step.

That same record fixes the second weakness. Because cacheKey mixes two 32-bit hashes into one int, distinct pairs can collide whenever (P.hashCode() + 1203) ^ A.hashCode() equals (Q.hashCode() + 1203) ^ B.hashCode(). Today a hit is returned without any check, so one account could be shown another account's folder. With the recorded owner, a hit counts only if the stored account equals the requested one and the stored normalized path equals the requested normalized path. Anything else is a miss. The live listing then overwrites both the cursor and the record, which keeps the two structures in step.

I considered invalidating more coarsely, such as clearing the whole account's listings on any folder change. That would make every rename of a single file throw away unrelated listings. Precise subtree dropping costs one pass over a map that stays about as small as the cache. I also considered putting the extra information into cursorCache's own entries. But CursorEntry and CryptoHelper belong to another package and are probably shared, and I only rely on put, remove and map.get there, exactly as the file already uses them.

So the work splits into a few small helpers next to cacheKey. cachePath holds the normalization that cacheKey performed inline: getNormalPath, then "/" for an empty result. cacheKey calls it and keeps the same hash expression, so keys are unchanged. childPath joins a folder and an entry name, and gives null when the name is empty. getListing performs the checked lookup. putListing stores the cursor and its owner. dropListing removes one folder's entry. dropTree removes a folder and everything beneath it, and forgetListings does the actual matching.

For descendants, the test is that the recorded path equals the folder, or starts with the folder followed by a slash. I append the slash only when the normalized folder does not already end with one. Without the separator, dropping "/docs/sub" would also hit "/docs/subway". The root normalizes to "/", so the prefix is "/" and dropping the root clears every listing of that account. That is the right answer if a root ever gets removed or moved.

There is a housekeeping concern. cursorCache is created with a capacity of 8 and probably evicts on its own, so records could outlive their cursors and the map would grow with every distinct folder ever cached. forgetListings therefore treats any key whose cursorCache.map.get returns null as stale and removes it. putListing runs that pruning after every store, with no account given, so only evicted records go. getListing also drops a record it finds without a cursor. The map stays bounded by the cache's size plus the entry just written.

The call sites then state their intent directly. flush and remove drop the parent listing; remove additionally drops the tree at the removed path. move drops the source parent, the source tree, the destination listing, and the tree at the destination path plus the source's file name. copy drops the destination listing and that same destination child tree. rename drops the parent, the old tree, and the tree at the parent plus the new name. mkdir drops the folder listing and the tree of the folder being created. Dropping a tree that was never cached is just an empty pass. The quota handling stays as it is: move, copy, remove and flush still remove diskUsage for the account, and rename and mkdir still leave it.

The null cases need care. extras.getString("_name") may be null for rename or mkdir, so childPath returns null and dropTree ignores a null path. Otherwise an empty name would resolve to the folder itself and needlessly drop its whole subtree. forgetListings also refuses to match by path when either the account or the folder is null, so the pruning-only call never touches live entries. The local int key in call becomes unused and goes away. query keeps computing nothing itself and passes accountKey, which is the URI fragment it already used, to getListing and putListing.

Locking stays simple. Every read or write of cursorCache and cachedFolders now happens inside synchronized (cursorCache). Previously query's put and call's removes ran outside that lock while query read the map inside it. Taking the lock in putListing around cursorCache.put is safe even if CryptoHelper synchronizes its own methods, because Java monitors are reentrant. The provider lock used by acquireFileSystem and releaseFileSystem is a different monitor and is never taken while holding this one, so no ordering problem appears.

Callers see a behaviour difference in exactly two ways. Queries with flags "1" no longer return listings of folders that were removed, moved or renamed through this provider, or of folders recreated or overwritten at the same path. Colliding keys are no longer served across accounts or folders. Return codes, the bundle keys, the "0", "2" and "3" flag behaviour, and the cacheKey values themselves all stay the same, since cacheKey keeps its expression over the same normalized string.

A test should pin down the remove-then-recreate sequence: cache "/docs/sub" with "1", remove it, mkdir "sub" in "/docs", and expect the next "1" query of "/docs/sub" to return the live, empty listing rather than the old rows. A move or rename of a folder that has a cached child listing should leave neither the old child nor a stale listing at the new location. Another case caches "/docs/subway", removes "/docs/sub", and checks that "/docs/subway" is still served from the cache. That guards the separator rule.

The file's opening comment promises that calls changing files drop the affected entries, and the cursorCache field comment describes who reads the map under which lock. Both need to describe the subtree invalidation, the owner check and the new record field, so they stay true once the helpers exist.

@@ -5,8 +5,10 @@
  * request gets a per-account CloudProvider from acquireFileSystem and hands it back to
  * releaseFileSystem in a finally block, which keeps one idle instance for reuse. Folder listings
  * are cached per account and path under cacheKey, and quotas are cached per account in diskUsage;
- * calls that change files drop the affected entries. Upload threads are registered in transfers so
- * that a later flush call can wait for them.
+ * calls that change files drop the affected entries, including every cached listing at or below a
+ * moved, renamed, copied-over, created or removed folder, and a cached listing is only served back
+ * for the exact account and folder it was stored for. Upload threads are registered in transfers
+ * so that a later flush call can wait for them.
  */
 package ru.dornezo.zarchivercloud;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import accounts.CloudAccount;
 import accounts.CloudAccounts;
@@ -64,21 +67,120 @@
    */
   public final ArrayList transfers = new ArrayList(); 
   /**
-   * Cached listing cursors keyed by cacheKey; query reads its map while holding this object's
-   * lock.
+   * Cached listing cursors keyed by cacheKey; it is only read or changed while holding this
+   * object's lock, through getListing, putListing, dropListing and dropTree.
    */
   public final CryptoHelper cursorCache = new CryptoHelper(8);
+  /**
+   * Account key and normalized folder path, as a two-element String array, for every key stored
+   * in cursorCache; guarded by the cursorCache lock. It lets a hit be checked against the folder
+   * actually asked for and lets a changed folder take all listings below it out of the cache.
+   */
+  public final HashMap cachedFolders = new HashMap();
   /**
    * StorageQuota per account key, filled by the disk call and removed after operations that can
    * change usage.
    */
   public final Map diskUsage = Collections.synchronizedMap(new HashMap(5));
 
-  // Key of a cached listing: account combined with the normalized folder path
-  public static int cacheKey(String accountKey, String path) {
+  // Normalized folder path as cacheKey uses it, with "/" standing for the root
+  public static String cachePath(String path) {
     path = Utils.getNormalPath(path, false);
     if (TextUtils.isEmpty(path))
       path = "/";
+
+    return path;
+  }
+
+  // Path of the entry called name inside folder, or null when there is no name
+  public static String childPath(String folder, String name) {
+    if (TextUtils.isEmpty(name))
+      return null;
+
+    folder = cachePath(folder);
+    return folder.endsWith("/") ? folder + name : folder + "/" + name;
+  }
+
+  /**
+   * Returns the cached listing of the folder, or null on a miss; an entry stored for another
+   * account or folder whose key happens to be equal counts as a miss.
+   */
+  public final Cursor getListing(String accountKey, String path) {
+    int key = cacheKey(accountKey, path);
+    String folder = cachePath(path);
+    synchronized (cursorCache) {
+      String[] owner = (String[]) cachedFolders.get(key);
+      if (owner == null || !owner[0].equals(accountKey) || !owner[1].equals(folder))
+        return null;
+
+      CursorEntry entry = (CursorEntry) cursorCache.map.get(key);
+      if (entry == null) {
+        // Evicted by the cache since it was stored
+        cachedFolders.remove(key);
+        return null;
+      }
+      return entry.cursor;
+    }
+  }
+
+  // Stores the listing of the folder and records which account and folder it belongs to
+  public final void putListing(String accountKey, String path, MatrixCursor files) {
+    int key = cacheKey(accountKey, path);
+    synchronized (cursorCache) {
+      cursorCache.put(key, files);
+      cachedFolders.put(key, new String[] {accountKey, cachePath(path)});
+      // Drops records of evicted listings, so cachedFolders stays as small as the cache.
+      forgetListings(null, null);
+    }
+  }
+
+  // Drops the cached listing of one folder
+  public final void dropListing(String accountKey, String path) {
+    int key = cacheKey(accountKey, path);
+    synchronized (cursorCache) {
+      cursorCache.remove(key);
+      cachedFolders.remove(key);
+    }
+  }
+
+  /**
+   * Drops the cached listing of the folder and of every folder below it; a null path, as
+   * childPath gives for a missing name, drops nothing.
+   */
+  public final void dropTree(String accountKey, String path) {
+    if (path == null)
+      return;
+
+    forgetListings(accountKey, cachePath(path));
+  }
+
+  // Removes evicted records and, when accountKey and folder are not null, every listing of that
+  // account at or below the normalized folder
+  public final void forgetListings(String accountKey, String folder) {
+    String prefix = null;
+    if (folder != null)
+      prefix = folder.endsWith("/") ? folder : folder + "/";
+
+    ArrayList stale = new ArrayList();
+    synchronized (cursorCache) {
+      for (Integer key : (Set<Integer>) cachedFolders.keySet()) {
+        String[] owner = (String[]) cachedFolders.get(key);
+        if (cursorCache.map.get(key) == null ||
+            accountKey != null && folder != null && owner[0].equals(accountKey) &&
+                (owner[1].equals(folder) || owner[1].startsWith(prefix))) {
+          stale.add(key);
+        }
+      }
+      for (Integer key : (ArrayList<Integer>) stale) {
+        cursorCache.remove(key.intValue());
+        cachedFolders.remove(key);
+      }
+    }
+  }
+
+  // Key of a cached listing: account combined with the normalized folder path
+  public static int cacheKey(String accountKey, String path) {
+    path = cachePath(path);
 
     // The addition binds before the XOR, so for path "/" (hash 47) the key is 1250 ^
     // accountKey.hashCode(); an empty normalized path gets the same key as the root.
@@ -248,8 +350,7 @@
       }
 
       ret.putInt("_ret", totalResult);
-      int key = cacheKey(accountKey, Utils.getFileParent(uri.getPath()));
-      cursorCache.remove(key);
+      dropListing(accountKey, Utils.getFileParent(uri.getPath()));
       diskUsage.remove(accountKey);
       return ret;
     }
@@ -271,19 +372,20 @@
         if (uri == null)
           return null;
 
-        int key;
         if ("move".equals(method)) {
           if (uriTo == null)
             return null;
 
           totalResult = fileProvider.moveFile(uri.getPath(), uri.getQuery(),
               uriTo.getPath(), uriTo.getQuery());
-          // A move changes both the source's parent folder and the destination listing, so both
-          // cache entries and the quota are dropped.
-          key = cacheKey(accountKey, Utils.getFileParent(uri.getPath()));
-          cursorCache.remove(key);
-          key = cacheKey(accountKey, uriTo.getPath());
-          cursorCache.remove(key);
+          // A move changes both the source's parent folder and the destination listing, and any
+          // listings cached at or below the moved item's old or new path no longer hold, so all
+          // of them and the quota are dropped.
+          String name = Utils.getFileName(uri.getPath());
+          dropListing(accountKey, Utils.getFileParent(uri.getPath()));
+          dropTree(accountKey, uri.getPath());
+          dropListing(accountKey, uriTo.getPath());
+          dropTree(accountKey, childPath(uriTo.getPath(), name));
           diskUsage.remove(accountKey);
         } else if ("copy".equals(method)) {
           if (uriTo == null)
@@ -291,26 +393,34 @@
 
           totalResult = fileProvider.copyFile(uri.getPath(), uri.getQuery(),
               uriTo.getPath(), uriTo.getQuery());
-          // Only the destination listing is invalidated for a copy.
-          key = cacheKey(accountKey, uriTo.getPath());
-          cursorCache.remove(key);
+          // Only the destination side is invalidated for a copy: its listing and anything cached
+          // at or below the copied item's new path.
+          String name = Utils.getFileName(uri.getPath());
+          dropListing(accountKey, uriTo.getPath());
+          dropTree(accountKey, childPath(uriTo.getPath(), name));
           diskUsage.remove(accountKey);
         } else if ("remove".equals(method)) {
           totalResult = fileProvider.deleteFile(uri.getPath(), uri.getQuery());
-          key = cacheKey(accountKey, Utils.getFileParent(uri.getPath()));
-          cursorCache.remove(key);
+          // The parent listing goes, and so does every listing at or below the removed path.
+          dropListing(accountKey, Utils.getFileParent(uri.getPath()));
+          dropTree(accountKey, uri.getPath());
           diskUsage.remove(accountKey);
         } else if ("rename".equals(method)) {
-          totalResult = fileProvider.renameFile(uri.getPath(), uri.getQuery(), extras.getString("_name"));
-          // Only the parent listing is invalidated; the cached quota is kept.
-          key = cacheKey(accountKey, Utils.getFileParent(uri.getPath()));
-          cursorCache.remove(key);
+          String name = extras.getString("_name");
+          totalResult = fileProvider.renameFile(uri.getPath(), uri.getQuery(), name);
+          // The parent listing and the listings at or below the old and new paths are
+          // invalidated; the cached quota is kept.
+          String parent = Utils.getFileParent(uri.getPath());
+          dropListing(accountKey, parent);
+          dropTree(accountKey, uri.getPath());
+          dropTree(accountKey, childPath(parent, name));
         } else if ("mkdir".equals(method)) {
-          totalResult = fileProvider.createFolder(uri.getPath(), uri.getQuery(), extras.getString("_name"));
-          // The key is the folder path itself, because the new folder appears in that folder's
-          // listing.
-          key = cacheKey(accountKey, uri.getPath());
-          cursorCache.remove(key);
+          String name = extras.getString("_name");
+          totalResult = fileProvider.createFolder(uri.getPath(), uri.getQuery(), name);
+          // The folder path itself is dropped, because the new folder appears in that folder's
+          // listing, and so is anything still cached for an earlier folder at the new path.
+          dropListing(accountKey, uri.getPath());
+          dropTree(accountKey, childPath(uri.getPath(), name));
         } else if ("disk".equals(method)) {
           // The quota comes from the cache when present; a fresh lookup is cached only when
           // non-null, and a null result gives -1.
@@ -409,16 +519,11 @@
         flags = Integer.parseInt(selectionArgs[0]);
       }
 
-      int key = cacheKey(uri.getFragment(), uri.getPath());
       if ((flags & 1) == 1 && 
           (flags & 2) != 2) {
-        synchronized (cursorCache) {
-          CursorEntry entry = (CursorEntry) cursorCache.map.get(key);
-          if (entry != null) {
-            ret = entry.cursor;
-          }
-        }
-        // A cache miss falls through to a live listing.
+        ret = getListing(accountKey, uri.getPath());
+        // A cache miss, including an entry stored for another account or folder under the same
+        // key, falls through to a live listing.
         if (ret != null) {
           return ret;
         }
@@ -427,7 +532,7 @@
       MatrixCursor files = fileProvider.listFiles(uri.getPath(), uri.getQuery(), projection);
       // Null listings are never cached.
       if (files != null && (flags & 1) == 1) {
-        cursorCache.put(key, files);
+        putListing(accountKey, uri.getPath(), files);
       }
 
       return files;
